The buy-rules head holds the validity window of a rule only as plain strings, and every reader has to work out the dates itself. Readers can easily disagree about the last day, a blank bound or a malformed date, and so sell a rule that has lapsed or refuse one that still runs. The head should answer for its own window: its first and last day, whether those are in order, whether a given day is before, inside or after it, and whether two heads' windows share a day. A malformed date must be reported clearly. Stored values and existing accessors stay as they are.

The head keeps validity_mode and the start and end dates as plain strings, and the comment above them says outright that parsing and comparison are left to the code that reads them. So the object that owns the window cannot say anything about it. Whoever holds a head and wants to know whether the rule applies today has to choose a date format, decide whether the last day counts and decide what a blank bound means. The buy service loads a single bean of this class through a storage query, so it is a natural place for that question to arise.

The trouble is easy to see with one value. Take an end of "2024-06-30" and a reader that compares it as text with a current moment written as "2024-06-30 10:15:00". The longer string sorts after the shorter one, so the rule looks lapsed for the whole of its last day. A reader that compares only the date parts reaches the opposite answer. Nothing in the present bean favours either reading, so both could exist side by side without anyone noticing.

The obvious alternative is to turn the fields into real dates. I reject that because the strings are what the mapped document holds, and saved heads as well as callers of the string accessors may rest on them. Changing the type would mean a data migration to gain a convenience. Leaving the strings alone and deriving dates from them on demand gives readers the same benefit, and nothing stored changes.

The derived type is LocalDate, because the question is about calendar days. A java.util.Date would bring in a time of day and a time zone, and the bean has no sound way to choose a zone. The caller turns its own clock into a day and passes that in. This needs java.time, so the module must build at Java 8 or later; that is probably true, but it should be checked against the build settings before this goes in.

The format is the one real assumption. I expect ISO dates, yyyy-MM-dd, optionally followed by a space or a T and a time. The strings probably come from a date picker in that shape, but a look at a few stored heads should confirm it. When a time follows, only the first ten characters are read, which is why DATE_LENGTH exists. An end of "2024-06-30 23:59:59" and an end of "2024-06-30" therefore give the same last day.

Ignoring the time has a consequence that should be stated: an end of "2024-06-30 12:00:00" still covers all of 30 June. I accept that, since the window is treated as whole days and both bounds are inclusive. Honouring the time on one bound would bring back the very disagreement this is meant to remove, because readers would again need to know whether a bare date means midnight at the start or at the close of the day.

A blank or missing bound means the window is open on that side, and validityStart or validityEnd then returns null. Treating blank as an error would make the methods useless for rules that simply have no end. A head with neither bound set counts as running on any day. That is the literal reading of no bounds, although a caller that considers such a head incomplete can still see it by asking for both dates.

Text that is present but not a date is different. A value such as "2024-6-1" raises an IllegalArgumentException whose message reads "validity_sdate is not a yyyy-MM-dd date: 2024-6-1", with the parse failure kept as its cause. Returning null there would quietly turn a typing mistake into an unbounded rule, which is the worse outcome for something being sold. Strict parsing also refuses "2024-06-31" instead of sliding it to a neighbouring day.

For a given day I want three answers and not merely yes or no, since a rule that has not begun and one that is over call for different treatment. ValidityPhase carries PENDING, ACTIVE and EXPIRED, and coversDay is a thin question on top of it. Both bounds are parsed before either is compared, so a malformed start is reported even when the day is already past the end. Otherwise the error would come and go with the date being asked about.

With a start of "2024-06-01" and an end of "2024-06-30", 31 May gives PENDING, 1 June and 30 June both give ACTIVE, and 1 July gives EXPIRED. If the bounds are swapped, no day can be both on or after the start and on or before the end, so nothing is ever ACTIVE. A day after the swapped end gives EXPIRED and an earlier one gives PENDING. validityInOrder lets a caller detect that mistake directly when a bill is being checked.

The overlap question matters when two rules are meant to follow each other. With inclusive bounds, two windows share a day exactly when each starts no later than the other ends. A window ending on 30 June and an open-ended one starting on 30 June overlap, and moving the second start to 1 July separates them. A window whose bounds are swapped covers no day, so I test the order of both windows first; without that, the cross comparison alone could report a shared day that does not exist.

I leave validity_mode out of all this. Its values are not explained where it is declared, and guessing that one of them means a fixed window and another something relative would put an invented rule into the entity. The methods speak only about the two dates, and the field comment says so. A caller that gives a mode its own meaning has to look at the mode before relying on the window.

Naming needs some care because this is a Spring Data entity. Accessors beginning with get or is can be picked up as bean properties by a mapper or a JSON serializer, which might then add derived values to stored documents or responses. Names such as validityStart and coversDay avoid that. The two helpers are private and static, so they add nothing to the bean's shape, and the comments that describe the strings as the readers' own problem have to change along with the behaviour.

A test should pin down the days on either side of each bound, blank bounds on one side and on both, an end carrying a time, and the exact message for a malformed start and a malformed end. For overlap it should cover touching, adjacent, open-ended and swapped windows, asked from both heads, since the answer must be symmetric. It is also worth saving and reloading a head to confirm that its validity strings come back unchanged and that no derived field appears in the document.

@@ -5,12 +5,15 @@
  * Data leaves them out of this document. Award lines, message templates, customer rows and channel
  * rows are therefore stored in their own collections and must be filled into these lists
  * separately. billno is both the unique key of the head and the field shared with the award and
- * template lines.
+ * template lines. The validity window is stored as strings, and the head itself answers which
+ * days it covers, so readers need not parse the dates on their own.
  */
 package com.calnotor.ocm.membership.entity;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,18 @@
 	 */
 	static final String MASTER_SLAVE_KEY = "billno";
 
+	/**
+	 * Length of the yyyy-MM-dd part at the start of a validity date.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Where a day lies relative to the validity window: before it, inside it or after it.
+	 */
+	public enum ValidityPhase {
+		PENDING, ACTIVE, EXPIRED
+	}
+
 	private long ph_key;
 
 	private Date ph_timestamp;
@@ -49,8 +64,9 @@
 	private String czz_value;
 
 	/**
-	 * validity_mode and the start and end dates are plain strings, so any date parsing or
-	 * comparison is left to the code that reads them.
+	 * validity_mode and the start and end dates are stored as plain strings. validityStart,
+	 * validityEnd and the methods built on them read the two dates as whole days, both
+	 * inclusive; they do not look at validity_mode, whose meaning is left to the caller.
 	 */
 	private String validity_mode;
 
@@ -193,6 +209,57 @@
 		this.validity_edate = validity_edate;
 	}
 
+	/**
+	 * First day of the window, or null when validity_sdate is blank and the window is open at
+	 * the start. The derived methods have no get or is prefix, so that they are not taken for
+	 * bean properties.
+	 */
+	public LocalDate validityStart() {
+		return parseValidityDate("validity_sdate", validity_sdate);
+	}
+
+	/**
+	 * Last day of the window, or null when validity_edate is blank and the window is open at
+	 * the end.
+	 */
+	public LocalDate validityEnd() {
+		return parseValidityDate("validity_edate", validity_edate);
+	}
+
+	/**
+	 * False when the window starts after it ends, in which case it covers no day at all.
+	 */
+	public boolean validityInOrder() {
+		return inOrder(validityStart(), validityEnd());
+	}
+
+	public ValidityPhase validityPhaseOn(LocalDate day) {
+		LocalDate start = validityStart();
+		LocalDate end = validityEnd();
+		if (end != null && day.isAfter(end)) {
+			return ValidityPhase.EXPIRED;
+		}
+		if (start != null && day.isBefore(start)) {
+			return ValidityPhase.PENDING;
+		}
+		return ValidityPhase.ACTIVE;
+	}
+
+	public boolean coversDay(LocalDate day) {
+		return validityPhaseOn(day) == ValidityPhase.ACTIVE;
+	}
+
+	/**
+	 * True when at least one day lies in the windows of both heads.
+	 */
+	public boolean validityOverlaps(MembershipBuyRulesHeadBean other) {
+		if (!validityInOrder() || !other.validityInOrder()) {
+			return false;
+		}
+		return inOrder(validityStart(), other.validityEnd())
+				&& inOrder(other.validityStart(), validityEnd());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -309,4 +376,31 @@
 		this.billchannel = billchannel;
 	}
 
+	/**
+	 * A null bound is open, so it is in order with any other.
+	 */
+	private static boolean inOrder(LocalDate start, LocalDate end) {
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date and ignores a time that follows it after a space or a T. Blank
+	 * gives null; any other text is rejected, so a typing error never passes for an open bound.
+	 */
+	private static LocalDate parseValidityDate(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > DATE_LENGTH
+				&& (text.charAt(DATE_LENGTH) == ' ' || text.charAt(DATE_LENGTH) == 'T')) {
+			text = text.substring(0, DATE_LENGTH);
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a yyyy-MM-dd date: " + value, e);
+		}
+	}
+
 }
